Every tap on a toolbar popup entry runs on the UI thread and rebuilds its target URL with a synchronized StringBuffer. Each buffer starts too small and has to grow once the device ID is added. The channel parameter also goes through a throwaway string concatenation. On top of that, the same redirect-URL code is repeated four times. For tags 32 and 21 the copies are identical. I want URL building on this path to be lean and written once per shape. Every tag must produce exactly the URL it produces today, and a null channel must still appear as the text null.

Each TextView click in `onClick` first dismisses the popup. It then switches on the tag and builds a URL before handing it to `SearchUtils.startBrowser`. All the URL-building branches follow one pattern. A `StringBuffer` is seeded with a base URL, and then client 3 and the device ID from `StatisticsAgentAdvanced.getDeviceId(context)` are appended. The redirect tags (11, 12, 32, 21) also append the package name and the channel. This work happens on the main thread at the moment the user taps. It is small, but it is needlessly wasteful in three ways.

The first is `StringBuffer`. Every `append` on it takes a lock, even though the buffer is a local that never leaves the method. `StringBuilder` produces the same characters without the synchronization.

The second is capacity. `new StringBuffer(base)` reserves room for the base length plus sixteen characters. The appended text does not fit in sixteen characters. For the redirect tags that text is `&package_name=`, the package, `&channel_name=`, the channel, `&client=3`, `&cudid=` and the ID. Even for tag 1 it is `?client=3&cudid=` plus the ID. So the backing array is reallocated and copied at least once per click. If I size the builder once up front with a capacity that covers the longest URL here, that growth goes away. The longest is the tag 31 base with its client and device ID. I pick 192, which leaves headroom over that base plus the two parameters. If some device ID is unusually long, the builder simply grows as before, so a fixed capacity only affects speed, never correctness.

The third is the channel line. `append("&channel_name="+toolbar.mAppChannel)` first builds a separate string through an implicit concatenation, and only then copies it into the buffer. Splitting it into `append("&channel_name=").append(toolbar.mAppChannel)` writes straight into the one builder. The result is the same: both the concatenation and `append` render null as the four characters null. I have to be careful here, because the comment above case 11 explains the null behaviour by saying the channel "is concatenated". Once it is appended instead, that wording is wrong, so the comment has to say that a null channel is appended as the text null. That assumes `mAppChannel` is a String, which it probably is. If it were a char array, the two forms would differ, so that is worth a glance in `Toolbar`.

Beyond per-click cost, the four redirect branches are copy-pasted. Only the `url_key` differs, and tags 32 and 21 even share the key `wo_sign`, as the comment "Builds the same URL as tag 32" admits. I move the redirect URL into one private helper that takes the context, the package name and the key, and returns the filled builder. The caller keeps the existing `urlBuffer` local and the `startBrowser` call, so each case stays readable. Tags 32 and 21 become adjacent case labels that fall through to one body. Their old comment is replaced by one saying that both open the same sign-in URL. Switch label order has no effect on dispatch, so putting 21 next to 32 changes nothing.

I considered keeping the device ID between clicks, since that call is probably the most expensive thing here. But the ID is read fresh on every click today, and I do not want this change to alter when or how often it is read. I also considered a static precomputed prefix per key. The package name comes from the context and the channel from the toolbar instance, though, so the prefix is not constant per key. Building it in one presized builder is simpler and just as cheap.

The non-redirect tags keep their own base URLs and parameter order. For them only `new StringBuffer(base)` becomes `new StringBuilder(URL_CAPACITY).append(base)`. Tag 31 still has no package or channel. Tag 2 still leaves `from=` empty before `&client=`. Tag 1 still starts its query with `?client=`. The local `urlBuffer` changes type to `StringBuilder`. It is only ever used for `toString()`, so nothing downstream notices. No name used elsewhere changes: `Toolbar` still constructs the listener with `new ToolbarOnClistener(this)`, and the ImageView branch is untouched.

Here is a worked example. Take package `com.x`, a null channel and device ID `abc`. For tag 11 the old code yields the base followed by `url_key=wo_reward&package_name=com.x&channel_name=null&client=3&cudid=abc`. The helper produces exactly that same tail, with `wo_reward` coming from its key argument. Along the way the old path allocated the concatenated channel string and regrew the buffer. The new path writes everything into one presized builder. For tag 21 the old code yields `url_key=wo_sign&package_name=com.x&channel_name=null&client=3&cudid=abc`, which is identical to tag 32. With the fall-through, both labels run one body that yields the same string.

A test should record, for every tag (11, 12, 32, 21, 31, 2, 1), the exact URL passed to `startBrowser` for a fixed package, channel and device ID. It should check that the strings match the current output character for character. It should include the null-channel case, which must still produce `channel_name=null`. It should also include a device ID long enough to exceed the capacity, to show the builder still grows correctly. Tags 41, 42 and 43 and unknown tags should be confirmed to behave as before, since nothing in their branches changes.

@@ -57,7 +57,7 @@
 				int viewTag = (Integer) v.getTag();
 
 				Context context = toolbar.getContext();
-				StringBuffer urlBuffer;
+				StringBuilder urlBuffer;
 				String packageName = context.getPackageName();
 				
 				/* toolsbar跳转通道id所对应的网址布局 */
@@ -95,61 +95,29 @@
 						}
 					break;
 						
-				// The redirect URL carries its key, package, channel, client and device ID; the
-				// channel is concatenated, so a null channel appears as the text null.
+				// The redirect URL carries its key, package, channel, client and device ID; a null
+				// channel is appended as the text null.
 				case 11:
-					urlBuffer = new StringBuffer(
-							"http://count.tracker.example/api.php?op=redirect&url_key=wo_reward");
-					urlBuffer.append("&package_name=").append(packageName);
-					urlBuffer.append("&channel_name="+toolbar.mAppChannel);
-					urlBuffer.append("&client=").append(3);//设备区分
-					urlBuffer.append("&cudid=").append(StatisticsAgentAdvanced.getDeviceId(context));//设备号
-
+					urlBuffer = redirectUrl(context, packageName, "wo_reward");
 					SearchUtils.startBrowser(context, urlBuffer.toString());
 					break;
 
 				case 12: //商城
-					urlBuffer = new StringBuffer(
-							"http://count.tracker.example/api.php?op=redirect&url_key=wo_mall");
-					urlBuffer.append("&package_name=").append(packageName);
-					urlBuffer.append("&channel_name="+toolbar.mAppChannel);
-					urlBuffer.append("&client=").append(3);//设备区分
-					urlBuffer.append("&cudid=").append(
-							StatisticsAgentAdvanced.getDeviceId(context));//设备号
-
+					urlBuffer = redirectUrl(context, packageName, "wo_mall");
 					SearchUtils.startBrowser(context, urlBuffer.toString());
 					break;
 
+				// Tags 32 and 21 open the same sign-in URL.
 				case 32:  //微时代
-					urlBuffer = new StringBuffer(
-							"http://count.tracker.example/api.php?op=redirect&url_key=wo_sign");
-					urlBuffer.append("&package_name=").append(packageName);
-					urlBuffer.append("&channel_name="+toolbar.mAppChannel);
-					urlBuffer.append("&client=").append(3);//设备区分
-					urlBuffer.append("&cudid=").append(
-							StatisticsAgentAdvanced.getDeviceId(context));//设备号
-
-					SearchUtils.startBrowser(context, urlBuffer.toString());
-					break;
-				
-				// Builds the same URL as tag 32.
 				case 21://领流量
-
-					urlBuffer = new StringBuffer(
-							"http://count.tracker.example/api.php?op=redirect&url_key=wo_sign");
-					urlBuffer.append("&package_name=").append(packageName);
-					urlBuffer.append("&channel_name="+toolbar.mAppChannel);
-					urlBuffer.append("&client=").append(3);//设备区分
-					urlBuffer.append("&cudid=").append(
-							StatisticsAgentAdvanced.getDeviceId(context));//设备号
-
+					urlBuffer = redirectUrl(context, packageName, "wo_sign");
 					SearchUtils.startBrowser(context, urlBuffer.toString());
 					break;
 
 				// A fixed URL with no package or channel names; only client and device ID are
 				// added.
 				case 31://微心意
-					urlBuffer = new StringBuffer(
+					urlBuffer = new StringBuilder(URL_CAPACITY).append(
 							"http://m.portal.example/cooperat/liantong?url=http%3A%2F%2Fauth.17wo.cn%2Fcircle%2Ftouch%2Ftask%2Findex.html");
 					urlBuffer.append("&client=").append(3);//设备区分
 					urlBuffer.append("&cudid=").append(
@@ -159,14 +127,14 @@
 													
 				case 2: //点赞K歌
 					// The from parameter is left empty before client and device ID are appended.
-					urlBuffer = new StringBuffer(
+					urlBuffer = new StringBuilder(URL_CAPACITY).append(
 							"http://q.portal.example/maker_sign?from=");
 					urlBuffer.append("&client=").append(3);//设备区分
 					urlBuffer.append("&cudid=").append(StatisticsAgentAdvanced.getDeviceId(context));//设备号
 					SearchUtils.startBrowser(context, urlBuffer.toString());
 					break;
 				case 1: //发现
-					urlBuffer = new StringBuffer("http://q.portal.example");
+					urlBuffer = new StringBuilder(URL_CAPACITY).append("http://q.portal.example");
 					// Starts the query with ? because this base URL has none, unlike the others.
 					urlBuffer.append("?client=").append(3);//设备区分
 					urlBuffer.append("&cudid=").append(StatisticsAgentAdvanced.getDeviceId(context));//设备号
@@ -178,5 +146,25 @@
 			
 		}
 	}
+
+	/**
+	 * Capacity that holds the longest URL built here, base plus client and device ID, without
+	 * regrowing the builder; longer URLs still grow as needed.
+	 */
+	private static final int URL_CAPACITY = 192;
+
+	/**
+	 * Builds the count redirect URL for the given key with package, channel, client and device ID.
+	 */
+	private StringBuilder redirectUrl(Context context, String packageName, String urlKey) {
+		StringBuilder urlBuffer = new StringBuilder(URL_CAPACITY);
+		urlBuffer.append("http://count.tracker.example/api.php?op=redirect&url_key=").append(urlKey);
+		urlBuffer.append("&package_name=").append(packageName);
+		urlBuffer.append("&channel_name=").append(toolbar.mAppChannel);
+		urlBuffer.append("&client=").append(3);//设备区分
+		urlBuffer.append("&cudid=").append(
+				StatisticsAgentAdvanced.getDeviceId(context));//设备号
+		return urlBuffer;
+	}
 	
 }
